The final test screen can run the review-state request and the test-building request at the same time, but they share one loading indicator. Whichever request finishes first hides the indicator while the other is still in flight, so the screen looks idle and can be tapped again too early. The indicator should stay up until every request started by this presenter has finished, whether it succeeded or failed.

Today `loadFinalReview` and `loadFinalTest` each call `view.showLoadView()` when they start. Each one calls `view.dismissLoadView()` in both `onSuccess` and `onFailure` whenever a view is attached, regardless of other requests. Every request acts as if it owned the indicator. That only holds while a single request is in flight. `RevisionActivity` drives both kinds of request through one presenter. If it starts the review lookup and then builds a test before the review answer arrives, the first response hides the indicator while the second is still pending. The same happens if either method is called twice in a row. The retry path, which calls the method again from the dialog, can also overlap with a request started some other way.

The fix is to count outstanding requests instead of treating show and dismiss as a toggle. I want one counter in the presenter and two small private helpers. The first shows the indicator only when the count goes from zero to one. The second lowers the count and dismisses only when it reaches zero. A simpler idea would be a single boolean "loading" flag, but a boolean cannot tell one finished request from the last finished request. Moving the dismiss into the view would also not work, because the view has no way of knowing how many calls are pending. The presenter is the one place that starts and finishes the requests, so the bookkeeping belongs there.

Take an example: `loadFinalReview("12", "3")` starts, then `loadFinalTest("t1", 12)` starts. Suppose the review answer arrives first with code 0. Right now `showFinalReview` runs and the indicator disappears while the test request is still out. With the counter, the count goes 1, 2, then back to 1, so the indicator stays. When the test answer arrives, the count drops to 0 and only then is `dismissLoadView` called. With a single request, such as a failing `loadFinalTest`, the count goes 0 to 1 and back to 0. Show and dismiss happen exactly as before, and the retry dialog opens as it does now. Pressing retry starts a new request from a count of zero.

Some edge cases need care. I increment only after `view.showLoadView()` returns. If no view is attached and that call throws, as it does today, the counter does not leak. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative and block the next show. Dismissal still checks `view != null`, as the current code does. The order inside `onSuccess` stays the same: the view method or the toast runs first, then the indicator handling. The retry message text and the code-0 routing are unchanged. Callbacks probably arrive on the main thread through `RetrofitClient.subscribe`, so a plain int field should be enough. That assumption still has to be checked if the client ever switches schedulers.

The comments saying each method requires an attached view now need a qualifier, because the view is touched on start only when nothing else is loading. A test should start both requests, complete one of them, and check that `dismissLoadView` has not been called yet. Completing the second should then call it exactly once. A second test should check that a failure followed by a retry shows the indicator again.

@@ -31,10 +31,24 @@
         retrofitManager = RetrofitClient.getInstance();
     }
 
+    // Number of requests started here that have not reported success or failure yet; the loading
+    // view stays up until it drops back to zero.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) view.showLoadView();
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.dismissLoadView();
+    }
+
     public void loadFinalReview(String courseId, String groupId) {
-        // Requires an attached view; both ids are strings here, while loadFinalTest takes courseId
-        // as an int.
-        view.showLoadView();
+        // Requires an attached view when nothing else is loading; both ids are strings here, while
+        // loadFinalTest takes courseId as an int.
+        beginRequest();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).loadFinalReviewState(courseId, groupId), new ResponseCallback<FinalReviewBean>() {
             @Override
             public void onSuccess(FinalReviewBean data) {
@@ -44,12 +58,12 @@
                 } else {
                     ToastUtils.showShort(data.getMsg());
                 }
-                if (view != null) view.dismissLoadView();
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
+                endRequest();
                 // Retry reruns loadFinalReview with the same courseId and groupId.
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(courseId, groupId)).show();
             }
@@ -61,9 +75,9 @@
     }
 
     public void loadFinalTest(String testId, int courseId) {
-        // Requires an attached view; makeFinalTest receives testId and the int courseId in that
-        // order.
-        view.showLoadView();
+        // Requires an attached view when nothing else is loading; makeFinalTest receives testId and
+        // the int courseId in that order.
+        beginRequest();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).makeFinalTest(testId, courseId), new ResponseCallback<FinalMakeTestBean>() {
             @Override
             public void onSuccess(FinalMakeTestBean data) {
@@ -74,12 +88,12 @@
                 } else {
                     ToastUtils.showShort(data.getMsg());
                 }
-                if (view != null) view.dismissLoadView();
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
+                endRequest();
                 // Retry reruns loadFinalTest with the same arguments, so each failure can open
                 // another dialog.
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(testId, courseId)).show();
